Saving a second image or spreadsheet makes the first download notification disappear, because every download is posted under the same id. A user who exports several prescription images or a spreadsheet in a row can only reopen the last one from the notification shade. Each saved file should keep its own notification, and saving the same file again should update its notification rather than add a duplicate. The old replace-the-previous behaviour should stay available as a switch. Code that deletes a saved file also needs a way to remove that file's notification.

All three entry points end up in showDownloadNotification. That method builds the intent, registers the channel, builds the notification and then calls notificationManager.notify(0, notification). The comment above that call says it plainly: the fixed id 0 makes each new download notification replace the one before it. The class header comment says the same. Whatever the file and whatever the channel, the image and spreadsheet notifications all compete for a single slot.

For one save at a time this works. It breaks down as soon as the app saves more than one file in a session. The image paths are reached from two helpers, notifyImageDownload and showImageNotification, and the spreadsheet path comes from the exporter. So a user can well save a prescription image and then export the spreadsheet. The spreadsheet notification then removes the image notification, although they sit on different channels and point at different files. The only way back to the image is through a file manager.

Take two saves in a row, one of rx_1.png and then one of rx_2.png in the same pictures folder. Today both call notify(0, …), so only rx_2.png is left in the shade. With the change, each id comes from the hashCode of the file's absolute path. The two path strings differ, so in practice they get two different ids, and both notifications stay. If rx_1.png is saved again, its path and its id are the same as before. Its existing notification is updated in place with the new large icon and alert, and no second copy appears.

I derive the id from the path rather than from a running counter. A counter would keep every save apart, including saves that overwrite the same file. That would pile up stale duplicates that all open the same content URI. A counter also resets when the process dies, so a new save could overwrite an unrelated notification from an earlier run. A path hash is stable across runs and does exactly what the file-based notification means: one notification per file on disk. I use getAbsolutePath and not getCanonicalPath. The canonical form can throw IOException and needs disk access. A path like a/../b could then give a different id from b, but the callers build their paths in one consistent way, probably always from the same directory helper, so I accept that.

Some callers or users may prefer the old single-slot behaviour, for instance to keep the shade tidy during a bulk export. So the new behaviour sits behind a public static boolean, replacePreviousDownloadNotification. It defaults to false, so per-file ids are the new default. This follows the style of the existing public static channel id and name fields, which are plain mutable statics too. When the flag is true, every notification goes back to the shared id 0, and that reproduces today's result exactly.

The id calculation lives in its own public method, getDownloadNotificationId(File). That way the posting code and the new cancel method cannot drift apart. There is one subtle point here. A path can hash to exactly 0, which is the shared id. A per-file notification with id 0 would then be silently replaced by the next notification posted in replace mode. So the method maps a hash of 0 to 1, and the shared id is never handed to a single file. This moves the rare collision to files whose path hashes to 1. Hash collisions between two paths are possible anyway, and the result there is no worse than today's behaviour: one notification replaces another.

showDownloadNotification works out notificationId at the very start, before the intent is built. The id then depends only on the file and the flag as they stand at that moment. The notify call uses it, and the comment above the call now describes both modes. I leave the PendingIntent request code at 0. PendingIntent equality takes the intent's data into account, and each notification's data is a different content URI. So two notifications for different files already get different PendingIntents and do not share a tap target. The same file gets the same URI and the same intent, so reusing its PendingIntent with FLAG_IMMUTABLE is correct. Changing the request code would not change behaviour, so I leave it alone.

The cancel side is cancelDownloadNotification(Context, File). It asks for the NotificationManager the same way showDownloadNotification does and cancels getDownloadNotificationId(file). It checks the manager for null, because unlike the entry points it is not wrapped in a try block. A caller that deletes a file should not crash just because the service is unavailable. In replace mode this cancels the shared notification, whichever file it happens to show at that point. The doc comment says so, because someone reading only the method name would probably expect otherwise.

There is one edge case around switching the flag at runtime. Notifications posted under per-file ids stay up after the flag is turned on. Later saves then use id 0, so the shade can hold one shared notification next to older per-file ones until the user dismisses them. The reverse also happens: a notification posted under 0 stays when the flag is turned off. I do not try to clean these up. That would mean tracking every id ever posted, and the flag is meant to be set once, not toggled back and forth.

The channels are not touched. createDownloadChannel still registers the same ids with the same settings. Its comment about re-registration still holds, and nothing persisted on the device changes. Each notification still alerts according to its channel. So with several downloads visible, every new one still vibrates and plays the sound as before. Updating a notification for the same file also alerts again, as the replacing notification does today.

The entry points stay as they are. notifyImageDownload, showImageNotification and showExcelNotification keep their signatures, their toasts and their catch blocks. The lines in AppUtils and SpreadsheetExporter that call them compile and behave as before. The one difference they see is that earlier notifications now stay, and that is the point of the task. showDownloadNotification keeps its public signature.

The class header comment currently says notifications go under id 0 and replace each other. That statement becomes false, so I rewrite the sentence to describe per-file ids, the update-on-resave behaviour and the switch back to a single shared id. The sentence about the three entry points catching exceptions stays as it is.

A unit test should pin down the id rules without a device. In default mode, getDownloadNotificationId returns the same value for two File objects with the same absolute path. It returns different values for two typical distinct paths. It never returns 0. With replacePreviousDownloadNotification set to true, it returns 0 for any file, and the test must reset the static afterwards. An instrumented test could then post two notifications for two files and check that the active notifications hold both ids. It could also post the same file twice and find one, and after cancelDownloadNotification for one file, find that only the other is left.

@@ -3,7 +3,10 @@
  * the file in another app. The image and spreadsheet entry points each choose a MIME type, title,
  * channel, small icon and large bitmap, then hand them to showDownloadNotification. That method
  * builds a content URI through FileProvider, registers a high-importance channel and posts the
- * notification under id 0, so each new notification replaces the previous one. All three entry
+ * notification under an id derived from the file's path, so each saved file keeps its own
+ * notification and saving the same file again updates it. Setting
+ * replacePreviousDownloadNotification restores a single shared id, under which each new
+ * notification replaces the previous one. All three entry
  * points catch any exception, so a failure never reaches the caller; only notifyImageDownload
  * tells the user, with a "cancelled" toast.
  */
@@ -40,6 +43,14 @@
     public static String imageChannelName = "Image Download";
     public static String excelChannelId = "ExcelFileDownload";
     public static String excelChannelName = "Excel File Download";
+    /**
+     * When true, every download notification is posted under one shared id and replaces the one
+     * shown before it. When false (the default), each saved file keeps its own notification, so
+     * several downloads stay visible side by side.
+     */
+    public static boolean replacePreviousDownloadNotification = false;
+    /** The id shared by all download notifications when they replace one another. */
+    private static final int SHARED_DOWNLOAD_NOTIFICATION_ID = 0;
     @SuppressWarnings("deprecation")
     public final static String DEFAULT_NOTIFICATION_RINGTONE = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
 
@@ -108,11 +119,28 @@
         return downloadChannel;
     }
 
+    /**
+     * Returns the id under which the notification for the given file is posted. Outside replace
+     * mode the id is derived from the file's absolute path, so saving the same file again updates
+     * its existing notification, while different files get different ids apart from the rare hash
+     * collision. The shared id is never handed to a single file, so a per-file notification is not
+     * overwritten by one posted in replace mode.
+     */
+    public static int getDownloadNotificationId(File file) {
+        if (replacePreviousDownloadNotification) {
+            return SHARED_DOWNLOAD_NOTIFICATION_ID;
+        }
+        int id = file.getAbsolutePath().hashCode();
+        return id == SHARED_DOWNLOAD_NOTIFICATION_ID ? 1 : id;
+    }
+
 
     @SuppressWarnings("deprecation")
     public static void showDownloadNotification(Context context, File outputFile,
                                                 String mimeType, String title, String channelId,
                                                 String channelName, int drawableResId, Bitmap bitmap) {
+        // Chosen before anything is built, so the id depends only on the file and the current mode.
+        int notificationId = getDownloadNotificationId(outputFile);
         Intent notificationIntent = new Intent();
         notificationIntent.setAction(Intent.ACTION_VIEW);
         // The authority is the package name plus ".provider" and must match a FileProvider
@@ -138,11 +166,25 @@
                 .setSound(Uri.parse(DEFAULT_NOTIFICATION_RINGTONE))
                 .setLargeIcon(bitmap).setContentText(outputFile.toString()).build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 0 makes each new download notification replace the one shown before it.
-        notificationManager.notify(0, notification);
+        // Per-file ids keep several downloads visible at once; in replace mode the shared id makes
+        // each new download notification replace the one shown before it.
+        notificationManager.notify(notificationId, notification);
     }
 
     public static int getExcelIconResId() {
         return R.drawable.ic_stat_save_excel;
     }
+
+    /**
+     * Removes the notification shown for the given file, for example after the file has been
+     * deleted and tapping the notification could no longer open anything. In replace mode this
+     * clears the single shared notification, whichever file it currently shows.
+     */
+    public static void cancelDownloadNotification(Context context, File file) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(getDownloadNotificationId(file));
+        }
+    }
 }
